Large notification icons built by loadBitmap often come back as null when the resource exists. The method picks the first non-zero id (named drawable, named mipmap, default large-icon drawable, app icon) and hands only that id to BitmapFactory. BitmapFactory cannot decode vectors, XML drawables or adaptive icons, so null is returned and no later candidate is tried. On current platforms the app icon itself is usually an adaptive icon, so even the last fallback fails.

loadBitmap should turn any drawable resource into a bitmap. When a candidate still yields nothing, it should move on to the next one.

Today loadBitmap works in two phases. It first picks an id, then decodes it once. The id is the named drawable, or the named mipmap if that drawable id is 0, or the default large-icon drawable, or finally applicationInfo.icon. Whichever comes first with a non-zero value wins. That single id goes to BitmapFactory.decodeResource, and the method returns whatever comes back. The existing comment already admits the weakness: decodeResource can return null for a vector or XML drawable, so a non-zero id does not guarantee a bitmap.

Two separate faults follow from that. The first is that BitmapFactory only understands raster formats. Anything defined in XML produces null, even though the platform loads it without trouble as a Drawable. This includes vector drawables, shapes, layer lists and the adaptive icons in mipmap-anydpi-v26. The second is that the id is chosen before any decoding happens. So when a named vector resolves to a non-zero id and then decodes to null, loadBitmap never tries the mipmap, the default large icon or the app icon. The caller gets null although a usable image may sit one step further down the chain.

Take a concrete case: str3 is "ic_vec", a vector drawable with a 24dp intrinsic size, on a device with density 2. Under the present lines getDrawableId returns a non-zero id. The other three branches are then skipped because i is no longer 0, and decodeResource returns null, so loadBitmap returns null. Under the new lines the drawable is loaded through getResources().getDrawable. It is not a BitmapDrawable, so it is drawn onto a 48 by 48 ARGB_8888 bitmap, and that bitmap is returned.

A second case is getLargeIcon with a null name in an app that has none of the named resources and whose launcher icon is adaptive. Today the chain falls through to applicationInfo.icon, decodeResource returns null for the adaptive XML, and the result is null. With the change the adaptive icon is loaded as a Drawable, probably reporting the usual 72dp intrinsic size, and rendered into a bitmap of that size.

I fix both faults together because either one alone leaves holes. Rendering drawables without changing the chain would still stop early when a resource renders to nothing. An example is a drawable whose load throws. Walking the chain without rendering would still reach the app icon and fail on it for most modern apps. So loadBitmap becomes a sequence of "try this id, keep going while the result is null" steps. One private helper turns an id into a bitmap or null.

The helper, decodeResourceBitmap, keeps the cheap path first. It returns null for a null context or an id of 0, so the chain can pass ids straight from getDrawableId and getMipmapId without separate checks. It then calls BitmapFactory.decodeResource exactly as today, so plain PNG and JPEG resources give the same bitmap they give now, with the same default decode options. Only when that yields null does it fall back to a second helper that loads the Drawable and draws it.

The drawing helper takes a shortcut for a BitmapDrawable whose bitmap is non-null and returns that bitmap directly. Otherwise it sizes the target from getIntrinsicWidth and getIntrinsicHeight. Colour drawables and some shape drawables report -1 there. For those I use a fixed fallback edge of 64dp converted with the display density, rounded, and never below the dp value itself in case density is somehow zero. It then creates an ARGB_8888 bitmap, sets the drawable's bounds to the full size and draws it onto a Canvas. Any exception inside the helper is printed, matching the file's habit, and turned into null. A broken resource then just means "try the next candidate" and does not abort the whole chain through the outer catch.

I load the drawable with Resources.getDrawable(int) rather than the themed overload or Context.getDrawable. The file has no visible minimum API level, and the single-argument form exists on every level. Its deprecation only concerns theme attributes, which these icon resources are unlikely to use. The new imports are Canvas, from the android.graphics package the file already imports from, and BitmapDrawable and Drawable, from android.graphics.drawable.

One choice the code suggests is to keep the single int i and just swap the final decodeResource call for the new helper. I reject that because it keeps the early stop. I also considered looping over an array of candidate ids. That would resolve every id up front, including calling getPackageManager even when the named drawable works. It would also change when the app icon lookup can throw. Written as successive null checks, the app icon is read only when everything before it gave no bitmap, just as today it is read only when everything before it gave id 0.

Several behaviours must stay the same. With z true, the cache file is still tried first, and a null str2 still throws before any resource work, so the method still returns null in that case. A null or empty str3 still skips to the default large-icon drawable. A null context still gives 0 from every getDrawableId call; the helper turns each of those into null, and the chain reaches getPackageManager, throws and returns null through the outer catch. The comment describing that stays true. The stub calls keep their positions relative to the steps they sat next to, so the method still has the same shape.

What does change, visibly to callers, is that a non-null bitmap comes back in cases where null did before. This happens for vector, XML and adaptive resources, and for chains where an early candidate renders to nothing but a later one works. The mipmap with the same name is now also tried when the drawable exists but yields no bitmap. Before, the mipmap was consulted only when the drawable id was 0. getLargeIcon goes through loadBitmap with the flag false, so it gains all of this without change. getSmallIconId returns an id, not a bitmap, and is left alone.

A subtle point is that a rendered bitmap for a large vector could be big. The intrinsic sizes of icon resources are small in practice, though, and decodeResource already returns full-size rasters without any cap. Adding a cap only on the rendering path would make the two paths inconsistent, so I leave sizing to the resource.

The method comment and the class header both describe loadBitmap's fallbacks. I extend them to say that non-bitmap drawables are rendered and that a candidate giving no bitmap hands over to the next one. The comment next to the app icon step now says it runs only when every earlier candidate failed. The old comment about decodeResource returning null goes away, since that is no longer the end of the story.

Tests should pin down four things. First, a vector drawable name yields a bitmap of its intrinsic pixel size. Second, a ColorDrawable resource yields a 64dp square at the test density. Third, a name that resolves as a drawable but cannot be rendered falls through to the default large icon or the app icon. Fourth, a plain PNG resource yields the same dimensions as a direct decodeResource call. The existing cases also need to keep passing: a null context returns null, and a true flag with a null str2 returns null.

@@ -3,7 +3,9 @@
  * through getIdentifier. getIdentifier yields 0 for an unknown name or a null context, and it logs
  * exceptions instead of throwing them. Styleable ids and arrays are read by reflection from the
  * package's generated R$styleable class. loadBitmap and getSmallIconId chain these lookups into
- * fallback sequences that end with the application icon. No state is kept, so every call queries
+ * fallback sequences that end with the application icon. loadBitmap also renders drawables that
+ * are not plain bitmaps, such as vectors and adaptive icons, and moves on to the next candidate
+ * whenever one yields no bitmap. No state is kept, so every call queries
  * the Context again.
  */
 package app.util2;
@@ -11,9 +13,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 public class ResourceUtils {
+
+    // Edge length in dp used when a drawable reports no intrinsic size of its own, as colour and
+    // some shape drawables do.
+    private static final int DEFAULT_ICON_SIZE_DP = 64;
 
     private static int getIdentifier(Context context, String str, String str2) {
         int i = 0;
@@ -71,6 +80,7 @@
     }
 
     // Tries the cached file first, then the named drawable or mipmap, the default large icon and finally the app icon.
+    // A candidate that exists but yields no bitmap is skipped in favour of the next one.
     public static Bitmap loadBitmap(Context context, boolean z, String str, String str2, String str3) {
         // Stays null when nothing decodes. Any exception is logged, and the bitmap decoded so far
         // is returned; a null context is one cause, since it fails at getPackageManager.
@@ -84,32 +94,25 @@
                 decodeFile = BitmapFactory.decodeFile(str + str2.hashCode());
             }
             stubIntA(0.30125707F, 0.4462759F, 1165821861592558734L, 879188694416887164L);
+            if (decodeFile == null && !TextUtils.isEmpty(str3)) {
+                // A null or empty name skips straight to the default drawable and then the app
+                // icon. A name that resolves but yields no bitmap does not end the search.
+                decodeFile = decodeResourceBitmap(context, getDrawableId(context, str3));
+                stubLong(false);
+                if (decodeFile == null) {
+                    decodeFile = decodeResourceBitmap(context, getMipmapId(context, str3));
+                }
+            }
             if (decodeFile == null) {
-                int i = 0;
-                // A null or empty name skips straight to the default drawable and then the app
-                // icon.
-                if (!TextUtils.isEmpty(str3)) {
-                    i = getDrawableId(context, str3);
-                    stubLong(false);
-                    if (i == 0) {
-                        i = getMipmapId(context, str3);
-                    }
-                }
-                if (i == 0) {
-                    stubLong(false);
-                    i = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (i == 0) {
-                    // This is the last resort, the application's declared icon id, which is 0 when
-                    // none is declared.
-                    i = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-                if (i != 0) {
-                    stubIntA(0.93163466F, 0.895346F, 3869497029305455605L, 3741706181919059132L);
-                    // decodeResource can return null, for example for a vector or XML drawable, so
-                    // a non-zero id does not guarantee a bitmap.
-                    decodeFile = BitmapFactory.decodeResource(context.getResources(), i);
-                }
+                stubLong(false);
+                decodeFile = decodeResourceBitmap(context, getDrawableId(context, "umeng_push_notification_default_large_icon"));
+            }
+            if (decodeFile == null) {
+                // This is the last resort, the application's declared icon id, which is 0 when
+                // none is declared. It is read only when every earlier candidate gave no bitmap.
+                int i = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                stubIntA(0.93163466F, 0.895346F, 3869497029305455605L, 3741706181919059132L);
+                decodeFile = decodeResourceBitmap(context, i);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,6 +194,65 @@
         return getIdentifier(context, str, "raw");
     }
 
+    // Turns a resource id into a bitmap. Raster resources are decoded directly; anything else the
+    // platform can load as a Drawable, such as a vector, a layer list or an adaptive icon, is drawn
+    // onto a new ARGB_8888 bitmap. Returns null for id 0, a null context or any failure, so that
+    // callers can move on to their next candidate.
+    private static Bitmap decodeResourceBitmap(Context context, int i) {
+        if (context == null || i == 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            bitmap = drawableToBitmap(context, i);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap drawableToBitmap(Context context, int i) {
+        try {
+            Drawable drawable = context.getResources().getDrawable(i);
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+                if (own != null) {
+                    return own;
+                }
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0) {
+                width = getFallbackIconSize(context);
+            }
+            if (height <= 0) {
+                height = getFallbackIconSize(context);
+            }
+            Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(drawn);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return drawn;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // DEFAULT_ICON_SIZE_DP converted to pixels for the current display, never below the dp value
+    // itself.
+    private static int getFallbackIconSize(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (DEFAULT_ICON_SIZE_DP * density + 0.5f);
+        return size > DEFAULT_ICON_SIZE_DP ? size : DEFAULT_ICON_SIZE_DP;
+    }
+
     public static int stubIntA(float f, float f2, long j, long j2) {
         return -876802242;
     }
